The checkout screen receives the list of shipping times the server offers, but the checkout data has nowhere to record which of them the shopper prefers, so that choice has to travel separately from the checkout it belongs to. Let the checkout carry one preferred shipping time, chosen by its text or its position in the offered list, and readable both ways. Only an offered time may be accepted, and a refused choice should leave the earlier one alone. The preference must survive passing between Android components, lapse once its time is no longer offered, and stay out of the JSON.

The checkout object holds the offered shipping times as a list of strings, and setShippingTime simply stores whatever list it is given. Nothing in the object says which entry the shopper would like. The home delivery screen reads this list to show the times, so it is the natural place where a preference would come up, but today any such preference would have to live in a separate variable and be passed along by hand.

That separation is the real awkwardness. A preferred time only means something relative to the list it was picked from. If the two travel apart, a refreshed list can arrive while an old choice is still held somewhere else, and nothing in the bean notices that they no longer agree. Keeping the preference next to the list lets one class maintain that relation.

The first decision is what to store: a position or the text. A position is compact, but it silently changes meaning when the list is reordered or an earlier entry disappears. The text keeps naming the same time wherever it sits, and it fits a class whose values are strings anyway. So I store the string and work out the position when someone asks for it. If a list contains the same text twice, the position reported is that of the first one; since the two entries read identically to the shopper, I accept that and state it in the comment.

A picker usually reports a position, while other code probably has the text in hand, so I want both ways in. The position variant checks its bounds against the current list, fetches the text and passes it to the text variant, so there is a single place that decides whether a time is acceptable. A null entry in the list is refused there, because passing null onward would mean clearing the preference, which is not what a tap on an odd row should do.

For a time that is not offered I prefer a boolean result to an exception. The list can plausibly be refreshed between being drawn and being tapped, which makes a stale choice an ordinary event and not a programming error. Returning false and leaving the earlier preference in place gives the caller enough to redraw. Passing null to the text setter clears the preference and returns true, since clearing always succeeds.

Replacing the list needs care. When setShippingTime receives a new list, a preference that is still in it should remain, and one that is gone should be forgotten. Forgetting matters: if I only hid the stale value, a later list that offers the same text again would quietly bring back a choice the shopper may have abandoned. For code that never sets a preference the setter behaves as it does now, because the stored preference is null and stays null.

There is a second way for the list to change. getShippingTime returns the list itself and not a copy, so a caller can remove entries without going through the setter. I do not want to start handing out copies, since that would alter what present callers receive. Instead the getter for the preference checks the current list each time and answers null when the time is no longer there. The lists are probably short, so a linear search costs nothing worth worrying about.

Take an offered list of "09:00-12:00" and "14:00-18:00". Under the present lines setShippingTime stores those two strings and that is all the object knows. Under the new lines, choosing position 1 returns true, the preferred time reads "14:00-18:00" and its position reads 1. Choosing position 2 returns false, because the list has two entries, and the preference is still "14:00-18:00". If setShippingTime then receives a list holding only "09:00-12:00", the preferred time becomes null and its position becomes -1.

With no list at all, every attempt to choose a time is refused and no preference is reported. I put that test, together with the membership test, into one private helper, so the getter, the position lookup, the text setter and the list setter all share the same idea of what offered means.

The parcel has to carry the new value, otherwise the choice would vanish as soon as the checkout moves between components. The written sequence currently ends with productUnit, image and textTotal, and the reading constructor ends with the same three. I put the preference after textTotal on both sides, so every existing value keeps its position. writeString accepts null and readString gives it back, so an absent preference needs no marker of its own.

What I write is the checked value from the getter and not the raw field. If a caller has shortened the list in place, the receiving side then gets null instead of a time that is no longer offered. On the reading side I assign the field directly, since the value was checked just before it was written. Parcels are meant for passing data between live components and not for storage, so one more trailing string should not disturb anything saved.

JSON is the other representation to think about. The fields here are mapped with SerializedName, and a plain new field would be picked up by Gson under its own name, both when reading and when writing. The preference is the shopper's, not the server's, so the field is transient, which Gson leaves out by default. Should the app configure Gson to include transient fields, that would need another look, but that is unlikely. Sending the preference to the server is a separate matter that would need an agreed key.

I also considered marking the preference by moving the chosen time to the front of the list. It would need no new field, but the order comes from the server and the screen reads entries by position, including the last one, so reordering would change what is displayed. It would also leave no way to tell a chosen first entry from a list nobody has touched.

A test should pin down a few things: choosing by text and by position agree; an unknown text, a negative position and a position equal to the list size are all refused and keep the earlier choice; null clears it; a replaced list keeps a surviving preference and drops a missing one, which does not return when the old list is set again. A parcel round trip should preserve both a set and an absent preference along with textTotal, and serialising a checkout with a preference through a default Gson should give the same JSON as one without.

@@ -4,6 +4,10 @@
  * flattens them in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. Every value is kept as a string, a string list, a string map or a
  * nested Address, with no parsing or checking of prices or totals.
+ *
+ * The preferred shipping time is the one value that does not come from the server. It is the
+ * shopper's pick among the offered shipping times, so it travels in the Parcel but is left out of
+ * the JSON.
  */
 package com.teltarex.www.common.bean;
 
@@ -17,6 +21,11 @@
 import java.util.Map;
 
 public class HDCheckout extends Data implements Parcelable {
+    /**
+     * The position reported by getPreferredShippingTimeIndex when there is no preferred time.
+     */
+    public static final int NO_PREFERRED_TIME = -1;
+
     @SerializedName("name")
     private String name;
     @SerializedName("price")
@@ -42,6 +51,12 @@
      */
     @SerializedName("total")
     private String textTotal;
+    /**
+     * The shopper's pick among the offered shipping times, or null. It is kept as text and not as
+     * a position, so that it still names the same time when the list is reordered. Transient keeps
+     * it out of the JSON, which describes only what the server sends.
+     */
+    private transient String preferredShippingTime;
 
     public String getName() {
         return name;
@@ -79,8 +94,17 @@
         return shippingTime;
     }
 
+    /**
+     * Replaces the offered shipping times. A preferred time that the new list still offers is
+     * kept, any other is forgotten.
+     */
     public void setShippingTime(List<String> shippingTime) {
         this.shippingTime = shippingTime;
+        // Forget a stale preference for good, so that it does not come back by itself when a later
+        // list offers the same time again.
+        if (!isOfferedShippingTime(this.preferredShippingTime)) {
+            this.preferredShippingTime = null;
+        }
     }
 
     public String getPayment() {
@@ -129,6 +153,65 @@
 
     public void setTextTotal(String textTotal) {
         this.textTotal = textTotal;
+    }
+
+    /**
+     * Returns the shipping time the shopper prefers, or null when none is chosen or the chosen one
+     * is no longer offered.
+     */
+    public String getPreferredShippingTime() {
+        // getShippingTime hands out the list itself, so it may have changed since the choice was
+        // made. Check against the list as it is now.
+        return isOfferedShippingTime(preferredShippingTime) ? preferredShippingTime : null;
+    }
+
+    /**
+     * Returns the position of the preferred time in the offered shipping times, or
+     * NO_PREFERRED_TIME when there is none. If the list holds the same text more than once, this
+     * is the position of the first one.
+     */
+    public int getPreferredShippingTimeIndex() {
+        if (!isOfferedShippingTime(preferredShippingTime)) {
+            return NO_PREFERRED_TIME;
+        }
+        return shippingTime.indexOf(preferredShippingTime);
+    }
+
+    /**
+     * Chooses the preferred shipping time by its text. Null clears the preference.
+     *
+     * @return true if the preference was set or cleared, false if the time is not offered, in
+     * which case the earlier preference stays
+     */
+    public boolean setPreferredShippingTime(String preferredShippingTime) {
+        if (preferredShippingTime != null && !isOfferedShippingTime(preferredShippingTime)) {
+            return false;
+        }
+        this.preferredShippingTime = preferredShippingTime;
+        return true;
+    }
+
+    /**
+     * Chooses the preferred shipping time by its position in the offered shipping times.
+     *
+     * @return true if the preference was set, false if there is no time at that position, in which
+     * case the earlier preference stays
+     */
+    public boolean setPreferredShippingTimeAt(int index) {
+        if (shippingTime == null || index < 0 || index >= shippingTime.size()) {
+            return false;
+        }
+        String time = shippingTime.get(index);
+        // A null entry is no time to choose, and passing it on would clear the preference.
+        return time != null && setPreferredShippingTime(time);
+    }
+
+    /**
+     * Tells whether the time is one of the offered shipping times. Null is never offered, and
+     * without a list nothing is.
+     */
+    private boolean isOfferedShippingTime(String time) {
+        return time != null && shippingTime != null && shippingTime.contains(time);
     }
 
     public HDCheckout() {
@@ -166,6 +249,8 @@
         dest.writeString(this.productUnit);
         dest.writeString(this.image);
         dest.writeString(this.textTotal);
+        // Goes through the getter, so that a time no longer offered is written as null.
+        dest.writeString(getPreferredShippingTime());
     }
 
     protected HDCheckout(Parcel in) {
@@ -190,6 +275,8 @@
         this.productUnit = in.readString();
         this.image = in.readString();
         this.textTotal = in.readString();
+        // Already checked against the offered times when it was written.
+        this.preferredShippingTime = in.readString();
     }
 
     /**
